Every list dialog labels its clear-filter button with the same generic "clear filter" text. For some pickers a different label would read better, and today there is no way to choose it without copying the whole dialog setup. Callers should be able to pick the label from a string resource, before or after the dialog is shown, with the current text kept as the default.

Today `onCreateDialog` inflates the list layout, looks up `buttonNoFilter`, and always calls `setText(R.string.clear_filter)` on it. The label is fixed in the base class. A subclass could override `onCreateDialog`, call super, and then overwrite the text. Several subclasses probably do override `onCreateDialog` already, but only to fill the adapter. Relabelling that way would depend on the subclass knowing which superclass field holds the button. It would also break if the base ever reordered its setup. An external caller that only builds the dialog and shows it has no hook at all.

I want a small option that works like the existing `title` and `itemClickListener`. It is a protected field with a sensible default, read in `onCreateDialog`, and changed through a public setter. The field holds a string resource id and starts at `R.string.clear_filter`, so every existing dialog renders exactly as now. I choose a resource id over a free `CharSequence` because the current code already passes a resource id, and labels should stay translatable.

The `itemClickListener` javadoc admits a wart: that setter does nothing once the dialog exists. I don't want to repeat it. So the new setter also relabels the live button when a layout already exists. I detect that through `view`, which `onCreateDialog` replaces on every run, and through `buttonNoFilter`, which is refreshed from the same layout. The stored id is still what `onCreateDialog` uses, so a recreated dialog keeps the chosen label. Passing 0 would make `setText` throw a resource-not-found error. I treat 0 as "back to the default" and store `R.string.clear_filter` in that case, so the setter can never arm a crash for the next `onCreateDialog`.

Visibility is unaffected. The button still shows only when `emptyValueListener` is set and is GONE otherwise. A label set on a dialog without that listener is simply stored and never seen. The text size of 12 stays as is. None of the subclass signatures change, and the overrides that call `super.onCreateDialog` keep getting the same dialog back.

For a dialog built with no extra call, the button text comes from `R.string.clear_filter` both before and after this change. If a caller sets `R.string.cancel` before showing it, the current code still shows the clear-filter text. The new code shows the cancel string. If the same call comes while the dialog is open, the visible button switches immediately. Calling it with 0 afterwards restores the clear-filter text. A test should cover each of these: the default label, a label set before creation, a label set on a live dialog, and the reset via 0.

@@ -30,6 +30,10 @@
     protected ListView listView;
     protected String title;
     /**
+     * String resource shown on the clear-filter button; defaults to the generic clear text.
+     */
+    protected int clearButtonTextResId = R.string.clear_filter;
+    /**
      * Root of the inflated layout; replaced each time onCreateDialog runs.
      */
     protected View view;
@@ -49,7 +53,7 @@
         // refreshed from each new layout.
         buttonNoFilter = (Button) view.findViewById(R.id.buttonNoFilter);
         buttonNoFilter.setTextSize(12);
-        buttonNoFilter.setText(R.string.clear_filter);
+        buttonNoFilter.setText(clearButtonTextResId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
@@ -76,4 +80,16 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the string resource used as the clear-filter button label. Passing 0 restores the
+     * default label. Works before or after the dialog is created; when a layout already exists,
+     * its button is relabelled at once.
+     */
+    public void setClearButtonText(int resId) {
+        this.clearButtonTextResId = resId != 0 ? resId : R.string.clear_filter;
+        if (view != null && buttonNoFilter != null) {
+            buttonNoFilter.setText(clearButtonTextResId);
+        }
+    }
 }
